The pledge list screen has two loose ends around empty and early states. The "no data" layout is looked up but never shown or hidden, so a day with no records just looks like a blank list. That is also true before anything has loaded, and on a past day no pull direction is left, so the user has no obvious next step. Separately, pulling up before the first result, or whenever paging is not possible, leaves the footer spinner running because no query goes out. The screen should show the hint only when a loaded range is really empty, let the user pick another day from it, and never leave a pull indicator stuck.

The screen finds `emptyLayout` from `R.id.ll_no_data` in `initViews` and never touches it again. Whatever visibility the layout file gives it is what the user sees for the whole life of the screen. It shows the same whether the list has just opened, whether a range came back with rows, and whether a range came back with none. A day without records therefore looks the same as a list that failed to draw.

The second gap is in `onPullUpToRefresh`. It only queries when `adapter.getCount()>=pledgeLoader.getPageSize()&&pledgeList.size() != 0`. When that check fails, the method does nothing at all. The library has already put the footer into its refreshing state by then. The only call to `onRefreshComplete` in this screen sits in `showList`, so the footer keeps spinning until some unrelated result happens to arrive. Nothing in this screen promises one.

The simplest way to reach that branch is the initial mode. `initListView` sets `Mode.BOTH` "until the first result comes in". With a page size of 20, a pull-up before any result sees `adapter.getCount()` of 0. 0 is less than 20, so no query is made and the footer is left spinning. Pulling down is blocked while the list counts as refreshing, so the user cannot even recover by pulling the other way.

For the empty state, I want a clear meaning. The hint appears only once at least one result has come back and the adapter holds no rows. Before the first result it stays hidden, so a screen that has not loaded yet is not presented as "no records". I track this with a private boolean that starts false and becomes true inside the `showList` runnable after the rows are set or appended. A small private method then sets `emptyLayout` to `View.VISIBLE` when that flag is true and `adapter.getCount() == 0`, and to `View.GONE` otherwise. It reads the adapter rather than the page, because `pledgeList` only holds the latest page. After an empty pull-up page, `list` is empty, but the adapter still has the earlier rows, and the hint must stay hidden.

In `initViews` I hide the layout right after finding it, so the starting state does not depend on the layout file. I also give it a click listener. On a past day with an empty page, `showList` sets `Mode.DISABLED`, so nothing can be pulled. The only way on is the date line. Tapping the hint does the same thing as tapping the date: it calls `onDaySelected` with the current time in seconds. `onDaySelected` sets `refreshingFromTop` to true and opens the presenter's picker. I reuse that path instead of firing a reload myself. Pull-down reloads with `queryRange(System.currentTimeMillis(), false)`, which ends the range now. On a past day that would quietly jump the list to today, even though the date line still names the old day.

For the stuck footer, I considered only changing the initial mode. Removing pull-up until the first result does close the plain case, and I do that. `initListView` now starts in `Mode.PULL_FROM_START`, and its comment changes to say why: before a result there is no stored row whose `getUtcStamp()` could serve as a cursor. The visible difference is that the footer cannot be pulled at all before the first result, where today it can be pulled but does nothing.

Still, `onPullUpToRefresh` should not rely on the mode always being right. So the failing branch gets an else. It posts a runnable to `pullListView` that calls `onRefreshComplete` and then narrows the mode so pulling up is off. I post it rather than calling it directly because the callback runs while the library is still entering the refreshing state. A completion call made synchronously there is probably ignored. Posting lets it run after the library has finished.

Narrowing the mode reuses the same rule `showList` already applies, so I pull that rule out into a private method. It takes whether more pages are likely. It computes `isTodayNow` exactly as before, comparing now with `pledgeLoader.getLastTime()-100` via `isSameDay`. With more pages it sets `BOTH` when today and `PULL_FROM_END` otherwise. Without them it sets `PULL_FROM_START` when today and `DISABLED` otherwise. `showList` calls it with `list.size()!=0&&list.size()>=pledgeLoader.getPageSize()`, which is exactly the negation of the old short-page test `list.size()==0||list.size()<pledgeLoader.getPageSize()`, so every mode `showList` picks stays the same. The else branch calls it with false, which matches what `showList` does for a short page.

One thing to keep in mind is the value of `getLastTime()` before the first result. It is probably whatever the presenter starts with, and `isSameDay` on that could come out false. The new starting mode means pull-up cannot reach the else branch before a result, so the helper only runs there once `showList` has already run at least once. At that point the presenter's last time is probably meaningful.

The order inside the `showList` runnable stays as it was: `onRefreshComplete`, then the mode, then `setPledges` or `addPledges` depending on `refreshingFromTop`. Only after the adapter holds the new rows do I mark the screen as loaded and refresh the hint, so the hint always reflects the rows just shown. The comment about the indicator being stopped before rows are set still holds. The mode-rules comment now sits beside the helper call and describes the same rules.

Two concrete cases. First, the range ends today and the presenter hands back an empty list. Today the mode becomes `PULL_FROM_START`, `setPledges` receives an empty list, and the screen stays blank with `emptyLayout` in whatever state the layout gave it. With the new lines the mode is the same, and the hint becomes visible because the screen has loaded and `adapter.getCount()` is 0. Second, a user pulls up before any result with a page size of 20. Today the footer spins. With the new lines the footer cannot be pulled in the first place. If the branch is reached some other way, the footer stops on the next frame and pulling up is switched off until the next `showList` resets the mode.

Other edge cases. An empty page appended after earlier rows leaves the adapter non-empty, so the hint stays hidden while the mode drops pull-up, as before. A full page replacing an empty list hides the hint again. Picking a new date does not hide the hint early; it stays until the picker's query returns, because the user may cancel the picker and the old state is still correct. The click listener is attached in `initViews`, before `initListeners` builds `pledgeLoader`. A tap can only arrive once the screen is running, though, by which point both have run.

A test should pin down three things. The hint is hidden before any `showList`. It becomes visible after a `showList` with an empty list while `refreshingFromTop` is true. It stays hidden after an empty `showList` with `refreshingFromTop` false when the adapter already holds rows. A second test should check that the list starts in `PULL_FROM_START`, and that the modes after full and short pages match the four combinations above for today and a past day.

@@ -55,6 +55,11 @@
      */
     private boolean refreshingFromTop = true;//下拉刷新标记
     private TextView dateText;
+    /**
+     * False until showList has run once. The empty hint stays hidden before that, so a screen
+     * that has not loaded yet is not shown as a day without records.
+     */
+    private boolean hasLoaded = false;
     @Override
     public void onDaySelected(int utcTime)
     {
@@ -83,6 +88,16 @@
                         R.drawable.ic_refreshime)), this);
         getContentView().setBackgroundDrawable(d);
         emptyLayout = (LinearLayout) findViewById(R.id.ll_no_data);
+        // Hidden until the first result tells whether the range has any records.
+        emptyLayout.setVisibility(View.GONE);
+        // With no rows on a past day nothing can be pulled, so tapping the hint opens the date
+        // picker, the same as tapping the date.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDaySelected((int) (System.currentTimeMillis() / 1000));
+            }
+        });
         initListView();
     }
 
@@ -118,9 +133,9 @@
 
     private void initListView(){
         pullListView = (PullToRefreshListView) findViewById(R.id.ptplv_alarm_two_point_of_pledge);
-        // Both directions are allowed until the first result comes in; showList then narrows the
-        // mode.
-        pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pulling down is allowed until the first result comes in: before that there is no
+        // stored row to page from. showList then sets the mode.
+        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         initRefreshLabels();
 
         int classify = getIntent().getIntExtra("classify", 56);
@@ -157,6 +172,20 @@
                             refreshingFromTop = false;
                             ResTwoPointOfPledge resTwoPointOfPledge = (ResTwoPointOfPledge) pledgeList.get(pledgeList.size() - 1);
                             pledgeLoader.queryRecords(resTwoPointOfPledge.getUtcStamp(), pledgeLoader.getLastTime(), false);
+                        }else {
+                            // No query goes out, so showList will not come back to stop the
+                            // footer. It is stopped here, posted so that it runs after the
+                            // library has finished starting the refresh, and pulling up stays
+                            // off until a new result allows it again.
+                            pullListView.post(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    pullListView.onRefreshComplete();
+                                    applyPullMode(false);
+                                }
+                            });
                         }
                     }
                 });
@@ -178,6 +207,42 @@
         proxy.setRefreshingLabel(getString(R.string.str_loading));
     }
 
+    /**
+     * Sets which pull directions are allowed. morePages says whether another page is likely;
+     * without it pulling up is turned off. Pulling down stays only while the range ends today.
+     */
+    private void applyPullMode(boolean morePages)
+    {
+        // Compares the presenter's last time, less 100, with now. The result is true only
+        // when both fall on the same calendar day.
+        boolean isTodayNow = TimeHelper.getInstance()
+                .isSameDay(System.currentTimeMillis(),
+                        pledgeLoader.getLastTime()-100);
+        if (!morePages){
+            if (isTodayNow){
+                pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }else {
+                pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            }
+        }else {
+            if (isTodayNow){
+                pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+            }else {
+                pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty hint once a result has come in and the adapter holds no rows, and hides it
+     * otherwise.
+     */
+    private void updateEmptyState()
+    {
+        boolean showHint = hasLoaded && adapter.getCount() == 0;
+        emptyLayout.setVisibility(showHint ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showList(final List list) {
         // The list is copied on the calling thread before the UI work is posted, so the next
@@ -191,28 +256,10 @@
             public void run()
             {
                 pullListView.onRefreshComplete();
-                // Compares the presenter's last time, less 100, with now. The result is true only
-                // when both fall on the same calendar day.
-                boolean isTodayNow = TimeHelper.getInstance()
-                        .isSameDay(System.currentTimeMillis(),
-                                pledgeLoader.getLastTime()-100);
                 // Mode rules: a short page (empty or fewer than getPageSize() rows) turns off pulling
                 // up. Pulling down stays only while the range ends today. A full page allows both
                 // if it ends today, else pulling up only.
-                if (list.size()==0||list.size()<pledgeLoader.getPageSize()){
-                    if (isTodayNow){
-                        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }else {
-                        pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    }
-                }else {
-                    if (isTodayNow){
-                        pullListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }else {
-                        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    }
-
-                }
+                applyPullMode(list.size()!=0&&list.size()>=pledgeLoader.getPageSize());
 
                 // onRefreshComplete above has already stopped the indicator for whichever
                 // direction fired. Only then are the rows set or appended.
@@ -221,6 +268,9 @@
                 }else {
                     adapter.addPledges(list);
                 }
+                // From here on an empty adapter means the range really has no records.
+                hasLoaded = true;
+                updateEmptyState();
 
             }
         });
